The items tab is checked for narrowing by a search, but nothing checks that clearing that search gives every item back. It should also be checked through the adapter's count, since the dump only shows the rows that are drawn.

The first test reads the full count of the items tab straight from the ListView's adapter. It finds `listView1`, casts it, and expects 67, because `getCount` covers rows that are not drawn. The search test on the same tab types "sunF" into `searchView1` and checks the screen dump: Sunforged Edge is there and Boots is not. After that it opens and dismisses the stats dialog and never goes back to the list. So the tab's way back from a filtered state is not tested at all. If the filter stuck after the query was cleared, no test would fail. The tree tab does test this, with two taps on `search_close_btn`.

I want a separate test for the items tab that filters, clears, and checks the result two ways. The screen dump shows that an early row such as Boots comes back. The adapter count shows that the whole list comes back, and not just the rows that fit on screen. I could add more asserts to the end of the existing search test. But that test is about finding an item and showing its stats, and clearing is a separate behaviour. Its own test fails with a clearer name. The cast lookup of the ListView is now needed in two tests, so I pull it into a small private `itemList()` helper. The first test then reads `ListView list = itemList();` and its assertion of 67 is unchanged.

The filtered count is not pinned to an exact number. The test only asserts it is below 67, which is enough to show the adapter itself shrank. As an example, after "sunF" the dump holds "- Sunforged Edge | (item_info)" and no Boots row, and the count is under 67. After the close button is tapped, the dump holds "- Boots | (item_info)" again and the count is back to 67.

One thing still has to be checked. The tree search needs a second tap because the first only clears the query. The items search probably drops its filter as soon as the query text becomes empty, so one tap should be enough there. If it is not, the test exposes exactly the sticky filter it is meant to catch.

@@ -22,7 +22,7 @@
         assertTrue(screen, screen.contains("Items\nITEMS\nTREES\nRELICS\nSTARTERS\n"));
         assertTrue(screen, screen.contains("- Boots | (item_info)\n- Breastplate | (item_info)\n- Cloak | (item_info)\n"));
         // The data holds 68 entries; the one consumable is no item to list.
-        ListView list = (ListView) app.activity().findViewById(R.id.listView1);
+        ListView list = itemList();
         // getCount reports the adapter's rows rather than the ones drawn, so it covers the whole
         // list.
         assertEquals(67, list.getCount());
@@ -42,6 +42,23 @@
                 + "- Cooldown Reduction | 10%\nPASSIVE - Each ability hit gives a stack of +10 Mana"));
         String closed = run("tap dismiss");
         assertFalse(closed, closed.contains("-- dialog --"));
+    }
+
+    @Test
+    public void clearingTheItemSearchBringsEveryItemBack() {
+        run("drawer Items");
+        run("type searchView1 sunF");
+        // The adapter itself shrinks with the filter, not only the rows drawn on screen.
+        int filtered = itemList().getCount();
+        assertTrue(String.valueOf(filtered), filtered < 67);
+        // Emptying the query lifts the filter, so the whole list is back in the adapter.
+        String cleared = run("tap search_close_btn");
+        assertTrue(cleared, cleared.contains("- Boots | (item_info)\n"));
+        assertEquals(67, itemList().getCount());
+    }
+
+    private ListView itemList() {
+        return (ListView) app.activity().findViewById(R.id.listView1);
     }
 
     @Test
